The store detail section exposes its gallery only as a raw ViewStub. Once that stub is inflated it is detached, and the binding offers no way to reach the gallery that replaced it, so each screen has to keep inflate's result itself and avoid inflating twice. Let the binding show the gallery on demand, as often as needed, hide it again, and hand back the real gallery view once there is one. Hiding a gallery that was never shown should not build it. Screens that inflate the stub directly must keep working, and their gallery should be recognised too.

The binding treats the gallery like any other child, a public final field, but a ViewStub is not like the others. The field comment already admits it: after inflation the stub leaves the hierarchy, the field goes on pointing at the detached stub, and the inflated gallery has to come from inflate's result. So for this one child the binding stops being useful at the moment the gallery appears.

The cause is that nothing in the class records what replaced the stub. The constructor stores the last of its arguments, webView, and ends, and no member holds the inflated view. A screen that wants to show the gallery, hide it when a store has no pictures and show it again later must carry its own reference beside the binding, and must remember whether inflate has already run.

Take two show requests in a row under the present lines. The first galleryStub.inflate() returns the gallery and detaches the stub. The second galleryStub.inflate() finds the stub without a parent, and the platform throws IllegalStateException. With the new method, the first showGallerySection() inflates and returns the gallery, and the second returns that same view with its visibility set to VISIBLE. The caller no longer needs to know which call came first.

Hiding has a similar trap. Before inflation there is nothing on screen to hide, since an uninflated stub draws nothing and takes no space. Calling setVisibility on the stub is subtle as well: VISIBLE and INVISIBLE both inflate it, while GONE does not. I want hideGallerySection() to mean exactly one thing: if a gallery exists it becomes GONE, and if none exists the stub is left alone. A hide on a fresh binding therefore leaves getInflatedGallery() returning null, and the cost of building the gallery stays deferred.

I could have leaned on ViewStub.setVisibility for both directions, because after inflation it forwards to the inflated view. That would solve toggling but not access: it returns nothing, so the screen still could not fill the gallery with pictures without searching for it by some id. Inflating eagerly in the constructor would give a plain field, but it would defeat the reason for having a stub. A lazily filled private field with a small accessor fits better.

The public galleryStub field has to stay, because other code may already inflate through it. If only showGallerySection() recorded the view, a screen that called galleryStub.inflate() first and showGallerySection() afterwards would hit the very exception I am trying to remove. So the constructor registers an inflate listener on the stub, which stores the view however the inflation was started. In that sequence showGallerySection() finds the stored view and returns it without a second inflate.

That listener is the one side effect callers could notice. A ViewStub holds a single inflate listener, so constructing the binding replaces one that was set on the stub earlier, and one set afterwards replaces the binding's. For the later case, showGallerySection() also stores inflate's return value directly, so it keeps working under a foreign listener. What is lost is only the combination of a foreign listener and a direct inflate on the stub. Whether any screen sets a listener before constructing the binding still has to be checked; I think it unlikely. I state the limit in the constructor comment so it is not a surprise.

The fragment that uses this class binds two sections, one for business hours and one for the intro, each from its own root view. Each binding therefore probably has its own stub, and tracking per instance is right; a static or shared record would mix the two. The fragment also keeps the intro binding in a nullable property. The extra strong reference to the gallery lives as long as the binding does, as the references to the other views already do, so it adds no new lifetime to manage.

I pick fairly long names on purpose. That fragment configures its bindings inside Kotlin apply blocks, where members of the binding take precedence over members of the enclosing class. A short name such as showGallery could quietly capture a call meant for the fragment's own function. showGallerySection, hideGallerySection and getInflatedGallery make that collision less likely, and none of the existing members changes its name or type.

showGallerySection() always returns a non-null View, while getInflatedGallery() is annotated Nullable, which needs one more annotation import from the package already used. I keep the type as plain View, because nothing here says what the root of the gallery layout is, and a cast would be a guess. Setting VISIBLE even on the first call is deliberate: if the layout's root is declared hidden, a method named show should still show it.

Some comments have to move along with the behaviour. The field comment says the gallery must come from inflate's result, which stops being true, so it should point to the new methods instead. The header should mention that the binding follows the gallery. The constructor comment needs the listener rule, since that is where a maintainer would look when another listener seems to vanish.

A test should start from a fresh binding and check that getInflatedGallery() is null and stays null after hideGallerySection(). Then it should call showGallerySection() twice, expect the same instance both times, hide it and expect GONE, and show it again and expect VISIBLE. A second case should inflate through galleryStub and check that getInflatedGallery() returns that view and that showGallerySection() does not throw. A third should replace the listener before calling showGallerySection() and confirm that the view is still recorded. These need real or simulated Android views, because the detaching behaviour belongs to the platform class.

@@ -2,7 +2,9 @@
  * Binds a store detail section under a LinearLayout root: three time texts, a blurred image, a
  * gallery ViewStub, the opening-time layout, a title and a WebView. bind finds the eight child
  * views one by one and builds the binding only when all are present, otherwise it throws naming
- * the first missing id. getRoot returns the root.
+ * the first missing id. getRoot returns the root. The binding also follows the gallery past its
+ * stub: showGallerySection inflates it when first needed, hideGallerySection hides it again and
+ * getInflatedGallery returns the view that replaced the stub.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,8 +40,8 @@
     public final ImageView blurImage;
     /**
      * A ViewStub takes its layout's place only when inflated; after that it leaves the hierarchy,
-     * so this field keeps pointing at the detached stub and the inflated gallery must come from
-     * inflate's result.
+     * so this field keeps pointing at the detached stub. Use showGallerySection to put the gallery
+     * on screen and getInflatedGallery to reach the view that replaced the stub.
      */
     @NonNull
     public final ViewStub galleryStub;
@@ -49,9 +52,18 @@
     @NonNull
     public final WebView webView;
 
+    /**
+     * The view that took the stub's place, or null as long as the gallery has not been inflated.
+     */
+    @Nullable
+    private View inflatedGallery;
+
 
     /**
      * Arguments follow the field order; the four TextViews share a type, so their order matters.
+     * The constructor sets the stub's inflate listener, so that a gallery inflated directly through
+     * galleryStub is recorded too. A stub has only one such listener: setting another one later
+     * ends this, and then only showGallerySection records the gallery.
      */
     public StoreDetailBinding(@NonNull LinearLayout rootLayout,
             @NonNull TextView normalTimeView,
@@ -71,6 +83,7 @@
         this.openTimeLayout = openTimeLayout;
         this.titleView = titleView;
         this.webView = webView;
+        galleryStub.setOnInflateListener((stub, inflated) -> inflatedGallery = inflated);
     }
 
 
@@ -134,6 +147,42 @@
                         id)));
     }
 
+    /**
+     * Returns the gallery that replaced the stub, whether it is shown or hidden at the moment, or
+     * null when it has not been inflated yet. Calling this never inflates the gallery.
+     */
+    @Nullable
+    public View getInflatedGallery() {
+        return inflatedGallery;
+    }
+
+    /**
+     * Makes the gallery visible and returns it. The first call inflates the stub; later calls
+     * return the same view, since a detached stub cannot be inflated again.
+     */
+    @NonNull
+    public View showGallerySection() {
+        View gallery = inflatedGallery;
+        if (gallery == null) {
+            // The result is kept here as well, in case the stub's listener has been replaced.
+            gallery = galleryStub.inflate();
+            inflatedGallery = gallery;
+        }
+        // The layout's own root may be declared hidden, so this is set after inflating too.
+        gallery.setVisibility(View.VISIBLE);
+        return gallery;
+    }
+
+    /**
+     * Hides the gallery and frees its space; showGallerySection brings it back. Without an inflated
+     * gallery there is nothing on screen, so the stub is left as it is.
+     */
+    public void hideGallerySection() {
+        if (inflatedGallery != null) {
+            inflatedGallery.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
